When picking members for a new group, the user cannot tell how many friends are selected, especially once the search field has narrowed the list. The create button can also be wrong. It is enabled whenever the screen opens with preselected ids, even if none of them belongs to a known friend, and changing the selection can re-enable it while a creation is still pending. The button should show the number of friends the group would get. It should be usable only when that number is above zero and no creation is running, including when the screen opens with nothing preselected.

The screen has one action, creating a group from `mfriends`, and one control for it, `btnPub`. The control should say what the action would do right now. At present it says only whether it can be pressed, and that answer is decided in separate places that do not agree with each other.

The first place is the handling of preselected ids. As soon as `initCheckedIds` is not null, the code calls `btnPub.setEnabled(true)`, with a comment that assumes there is one by default. Only afterwards does the loop look up each id with `Friend.searchOneById` and add the ones that resolve. The button is therefore enabled on the strength of the ids, while the group is built from the friends, and these can differ.

Take a launch with the ids "u1" and "u2" where neither has a local `Friend` record. Under the present lines the button is enabled, the loop adds nothing, and `mfriends` is still null because the set is created only on the first hit. A tap then passes null to `createGroupNewApi`. Under the new lines the set starts out empty, the loop adds nothing, the count is 0, and the button is disabled with its plain label until the fragment reports a selection.

If only "u1" resolves, the present code enables the button and would send one friend, with no hint that the number is one and not two. The new code also enables it, but a button labelled "Create" in the layout would read "Create (1)". I am not trying to recover "u2" here: the ids still go to the fragment as they are, and the existing rule that unresolved ids stay out until the fragment reports a change is untouched. The count simply makes the result of that rule visible.

The second place is the selection callback, which enables the button when the reported set has more than zero entries. That is right for the selection alone, but it takes no account of a creation already under way. `createGroup` starts the loading indicator and sends the request without touching the button or remembering that a request is pending. The indicator probably blocks touches while it is up, but that is behaviour of the base class, and I would rather not have the protection against a second group depend on it.

There is also a launch in which neither place runs at first. The user's group list opens this screen without any preselected ids, so the button keeps whatever state the layout declares until the first change arrives. The layout probably declares it disabled, but that still has to be checked. Computing the state once during setup makes the question irrelevant: nothing is selected, so the button is disabled.

My approach is to derive the button entirely from two facts, the current selection and whether a creation is pending, in a single method called `updateCreateButton`. Everything that changes either fact calls it. The obvious alternative is to move the existing `setEnabled(true)` into the loop next to the add and leave the callback alone. That would fix the unresolved ids, but the count would then need updating in the same scattered places, and the pending state would add yet another. One method with one condition is shorter to reason about than several partial ones.

The condition itself goes into `canCreate`, which is true only when no creation is pending and `mfriends` is not empty. The button uses it for its enabled state, and `createGroup` checks it again before sending anything. The second check is not redundant: a tap that was already queued when the button became disabled would otherwise still get through. It also means that `createGroup` can never send an empty selection, whatever route leads to it.

For the count I keep the button's own text, read once in `afterCreated` before anything overwrites it, and append the number in parentheses. I considered a new string resource with a placeholder, but that would need a translation for every language the app has, while reusing the existing label keeps the wording as it is today. The number is formatted with the default locale so its digits suit the user's language. With zero friends selected the label is shown bare, since "(0)" beside a disabled button adds nothing. The label does become a few characters wider, so the button's width in the layout deserves a look on a narrow screen.

Starting `mfriends` as an empty set removes the null state completely. The lazy creation in the loop goes away, and neither the count nor the condition needs a null branch. The field is public, so I did consider whether something might read null as "nothing chosen yet", but the generated view binding only binds the views and forwards the clicks, and I expect no other reader. When the fragment reports a change, its set replaces the field, as it does now.

The pending state is switched in `setCreating`, which also starts and stops the loading indicator. Pairing them means the two cannot drift apart: whenever the indicator is cleared, the button is recomputed as well. Both outcomes of the promise go through it on the UI thread. After a failure or a null group, the selection is still there, so with three friends selected the button returns to enabled with the same count of 3 and the user can try again. For a non-null group the order stays the same: the indicator is cleared first, then the screen finishes back to `MainActivity` and opens the chat.

I also pass a copy of the selection to `createGroupNewApi` instead of the field's own set. The set comes from the fragment, which may well keep changing the same instance as the user checks and unchecks rows. Selection changes are still accepted while a request is pending, so without a copy the members could shift underneath a request that has not finished reading them. With the copy, the request holds exactly what was selected at the moment of the tap, and any later change counts only towards the next attempt.

Tests should pin down the button for each starting point. With no preselected ids it is disabled and shows its plain label. With one resolvable and one unresolvable id it is enabled and shows 1, and with only unresolvable ids it is disabled. Reporting three friends gives 3, and reporting an empty set brings back the plain label and disables it. The other group of cases covers the pending state: after a tap the button is disabled, a reported change updates the count without enabling it, a second call sends nothing, and a failure or a null group enables it again provided something is still selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts, create a group with them and open its chat. ContactChooseFragment
  * shows the selectable list and can be preseeded with ids from the launching intent. Its change
- * callback keeps mfriends and the enabled state of the create button in step, and the search field
- * filters the fragment's list. createGroup sends mfriends to GroukSdk, and for a non-null group it
- * returns to MainActivity and opens the group chat.
+ * callback replaces mfriends, and the search field filters the fragment's list. The create button
+ * shows how many friends are selected and is enabled only while there is at least one and no
+ * creation is pending. createGroup sends a copy of mfriends to GroukSdk, and for a non-null group
+ * it returns to MainActivity and opens the group chat.
  */
 package com.mirotix.android.wahoo.ui.conversation.group;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupCreateActivity extends BaseActivity {
@@ -59,11 +61,20 @@
     @BindView(R.id.searchView) public SearchEditView searchView;
 
     /**
-     * Friends the group will be created with. It stays null until a preselected id resolves to a
+     * Friends the group will be created with. It is empty until a preselected id resolves to a
      * Friend or the fragment reports a change.
      */
-    public HashSet<Friend> mfriends;
+    public HashSet<Friend> mfriends = new HashSet<>();
     public ArrayList<String> initCheckedIds;
+
+    /**
+     * Text of the create button as the layout declares it; the selection count is appended to it.
+     */
+    private CharSequence createLabel;
+    /**
+     * True from sending a creation request until its answer has arrived.
+     */
+    private boolean creating;
 
     @Override
     public int getLayoutResource() {
@@ -72,6 +83,8 @@
     @Override
     public void afterCreated() {
         initCheckedIds = getIntent().getStringArrayListExtra("initCheckedIds");
+        // Read before updateCreateButton overwrites the text for the first time.
+        createLabel = btnPub.getText();
 
         ContactChooseFragment fragment = new ContactChooseFragment();
         if(initCheckedIds != null){
@@ -79,27 +92,21 @@
             // Friend.searchOneById resolves are added to mfriends; ids without a local Friend
             // record stay out of mfriends until the fragment reports a change.
             fragment.initDefaultChecked(new HashSet<>(initCheckedIds));
-            btnPub.setEnabled(true);   // 默认有一个
 
             for (String id:initCheckedIds){
                 Friend friend = Friend.searchOneById(id);
                 if(friend!=null){
-                    if (mfriends == null) {
-                        mfriends = new HashSet<>();
-                    }
                     mfriends.add(friend);
                 }
             }
         }
 
+        // Covers every way of opening the screen: nothing preselected, ids that resolved and ids
+        // that did not.
+        updateCreateButton();
+
         FragmentUtils.add(getSupportFragmentManager(),fragment,R.id.container);
-        // The lambda parameter shadows the field, hence this.mfriends. The button is enabled only
-        // while at least one friend is selected; unchecking the last one gives size 0 and disables
-        // it.
-        fragment.setOnCheckSetChanged(mfriends -> {
-            GroupCreateActivity.this.btnPub.setEnabled(mfriends.size()>0);
-            this.mfriends = mfriends;
-        });
+        fragment.setOnCheckSetChanged(friends -> onSelectionChanged(friends));
 
         searchView.setOnEditChangeListener(new SearchEditView.OnEditChangeListener() {
             @Override
@@ -109,6 +116,48 @@
         });
     }
 
+
+    /**
+     * Unchecking the last friend reports an empty set, which disables the create button again.
+     */
+    private void onSelectionChanged(HashSet<Friend> friends) {
+        mfriends = friends;
+        updateCreateButton();
+    }
+
+    /**
+     * A group needs at least one friend, and only one creation may be pending at a time.
+     */
+    private boolean canCreate() {
+        return !creating && !mfriends.isEmpty();
+    }
+
+    /**
+     * The only place that sets the text and the enabled state of the create button. Call it after
+     * every change to mfriends or creating.
+     */
+    private void updateCreateButton() {
+        int count = mfriends.size();
+        if(count>0){
+            btnPub.setText(String.format(Locale.getDefault(), "%s (%d)", createLabel, count));
+        }else{
+            btnPub.setText(createLabel);
+        }
+        btnPub.setEnabled(canCreate());
+    }
+
+    /**
+     * Keeps the loading indicator and the create button in step with the pending request.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        if(creating){
+            startLoading("");
+        }else{
+            stopLoading();
+        }
+        updateCreateButton();
+    }
 
     @OnClick({R.id.back, R.id.btnPub})
     public void onViewClicked(View view) {
@@ -125,16 +174,22 @@
     }
 
     /**
-     * The loading indicator is cleared on both outcomes; a null group or a failure leaves the user
-     * on this screen with the selection kept.
+     * The pending state is cleared on both outcomes; a null group or a failure leaves the user on
+     * this screen with the selection kept, so the creation can be tried again.
      */
     private void createGroup() {
-        startLoading("");
-
-        UMSPromise<UMSGroup> promise = GroukSdk.getInstance().createGroupNewApi(mfriends);
+        // A tap that was queued before the button got disabled can still arrive here.
+        if(!canCreate()){
+            return;
+        }
+        setCreating(true);
+
+        // A copy, because the selection may still change while the request is pending.
+        HashSet<Friend> members = new HashSet<>(mfriends);
+        UMSPromise<UMSGroup> promise = GroukSdk.getInstance().createGroupNewApi(members);
         promise.done(group -> {
             runOnUiThread(()->{
-                stopLoading();
+                setCreating(false);
 
                 if(group!=null){
                     // Finishes back to MainActivity before opening the new group's chat.
@@ -145,7 +200,7 @@
         });
         promise.fail(t -> {
             runOnUiThread(()->{
-                stopLoading();
+                setCreating(false);
             });
         });
     }
